A Name item keeps the prefix and suffix it was built with, but nothing can read them back, and callers can only get the parts one at a time. Callers need those two parts and a single full name assembled from the parts, using the display name when no parts are stored.

NameItem stores the display name in the base label and the family name in the base value. It keeps given name, prefix, middle name and suffix in its own private final fields. It has getters for the display, given, family and middle names but none for prefix or suffix, so those two values are stored and then unreachable. A caller that wants to show or compare a whole name also has to stitch the parts together itself. The stored display name is not always a good stand-in: it can be null, and it says nothing about how the parts are laid out.

I want plain getters for prefix and suffix, plus one method that builds the full name. It joins prefix, given, middle, family and suffix in that order with single spaces and skips any part that is null or blank. Each part is trimmed so stray whitespace from the contact provider does not lead to double spaces. If every part is missing, it returns getDisplayName(). That gives callers something useful whenever anything is stored, and it still returns null when nothing is. I keep this out of equals, hashCode and toString. Equality for Name items deliberately rests on the display name, and Contact.addItem relies on that rule to drop duplicates, so it must not shift.

A few examples. Prefix "Dr.", given "Ada", middle null, family "Lovelace" and suffix "" give "Dr. Ada Lovelace". A lone family name " Smith " gives "Smith". All five parts null with display name "Ada L." give "Ada L.", and with a null display name as well the result is null. Today the first of these cannot be obtained from the item at all, and prefix and suffix cannot be read even one at a time.

The family name is read through getFamilyName() rather than a field, because it lives in the base value. The class comment should mention the new method, since it currently only describes how the fields are reused and what that means for equality. A test should pin down the order of the parts, the skipping of blank parts, the trimming, and both fallback cases.

@@ -229,7 +229,7 @@
     /**
      * Reuses the base fields: the label holds the display name and the value holds the family
      * name. So two Name items with the same non-null display name are equal whatever their other
-     * parts are.
+     * parts are. getFullName joins the stored parts and falls back to the display name.
      */
     public static class NameItem extends ContactItem implements Serializable {
 
@@ -276,6 +276,37 @@
 
         public String getMiddleName() {
             return middleName;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Joins prefix, given, middle and family name and suffix with single spaces, skipping null
+         * or blank parts. Returns the display name when every part is missing.
+         */
+        public String getFullName() {
+
+            StringBuilder builder = new StringBuilder();
+
+            for (String part : new String[] {prefix, givenName, middleName, getFamilyName(), suffix}) {
+
+                if (part != null && part.trim().length() > 0) {
+
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+
+                    builder.append(part.trim());
+                }
+            }
+
+            return (builder.length() > 0) ? builder.toString() : getDisplayName();
         }
     }
 
